The chat bubble adapter hides every abnormal case it hits. A message whose timestamp cannot be parsed shows an empty time with no trace of why. A face that is not in the image cache silently falls back to the loading picture. An own message that failed to send, bound to a row without a failed mark, can never be resent, and nothing records it. A tap on resend also leaves no trace. We need log output for these cases, with enough row detail to diagnose them, but never the text of private messages.

Today `getView` handles three abnormal situations quietly. The timestamp is parsed with `Long.valueOf(message.getDateStr()) * 1000` inside a try block. The `NumberFormatException` branch sets the time view to an empty string and nothing else. The face comes only from `mImageDownLoader.showCacheBitmap(...)` at 150×150. When that returns null, `R.drawable.img_loading_userheader` is shown. Finally, the failed mark is looked up with `findViewById`. When it is null, the whole block is skipped, and the comment says such a row shows no mark and offers no resend. In all three cases the screen looks merely odd, and nothing says why.

The failed-mark case is the one that matters most. If `message.isSendFailed()` is true but the inflated layout has no `item_private_message_chat_failed_txt`, the user sees a message that looks sent and has no way to resend it. That is a real loss of function, and it deserves a warning, not silence. An unparsable `dateStr` points to bad data from the server or from storage, so it is also worth a warning. A face cache miss is normal right after the screen opens, so it belongs at debug level. A tap on the resend mark is a deliberate user action. Logging it at info level makes it possible to match resend attempts against whatever `resendMessage` does afterwards in the activity.

I want one consistent way to describe a row, so every log line can be read the same way. I plan a small private static helper that builds a string from the position, `isComing()`, `isSendFailed()` and the raw `getDateStr()`. I leave out `getMessage()` on purpose, because these are private conversations and their text must not end up in logcat. The helper only calls getters this file already calls, so it needs nothing new from `ChatMessage`.

For the tag I need a constant, and its length matters. `Log.isLoggable` throws an `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name is far too long for that. "XCOSChatListAdapter" is 19 characters and still clearly points to this adapter, so I use it.

`getView` runs for every row on every scroll, so the debug lines must cost nothing when they are off. I wrap the inflate log and the cache-miss log in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are concatenated in normal use. By default only INFO and above pass, and a developer can turn on debug output for this tag with a system property. I do not gate the warnings and the info line on resend, because those should show up without any setup. I considered gating everything behind a hard-coded boolean instead. That would need a rebuild to turn on, while `isLoggable` can be switched on a running device.

The inflate log is there to help debug the view-type handling. The comment in `getView` states that a recycled row already has the right layout because of `getItemViewType`. A debug line each time a row is actually inflated, with its direction and position, shows how often rows are built rather than reused. It would also expose a left/right mixup if `getViewTypeCount` and `getItemViewType` ever drift apart.

To log the face URL on a cache miss without repeating the conditional, I pull the chosen URL into a local `faceUrl`. The `showCacheBitmap` call then uses that local. It is the same expression with the same arguments, so the behaviour does not change. The placeholder is still set exactly as before, and the debug line comes just before it.

In the time branch, the `NumberFormatException` case now writes a warning saying the time is left blank, along with the row description, which includes the raw `dateStr`. A null `dateStr` also ends up here, since `Long.parseLong(null)` throws `NumberFormatException`. The description will show "dateStr=null". I log without the throwable, because the stack trace would only point at this line and add noise. The empty `time.setText("")` stays as it is.

For the resend tap, the anonymous listener needs the position, and `position` is not final. I copy it into a final local before building the listener. The value logged is the position at bind time. That matches the listener's own contract: the comment says the listener is replaced on every bind and so resends the message the row shows now. The `activity.resendMessage(message)` call itself is unchanged and still runs after the log line. For the missing mark, I add an else branch that warns only when `message.isSendFailed()` is true. I also extend the existing comment so it mentions that warning and stays accurate.

Here are two examples. A message with `dateStr` "1000" still gets `TimeUtil.getChatTime(1000000)` and writes no log, exactly as now. An own message at position 3 with `dateStr` "abc" and `isSendFailed()` true currently shows an empty time, and if its layout lacks the failed mark, it silently has no resend. With the new lines, the time is still empty, and logcat gets "unparsable dateStr, time left blank: position=3, coming=false, sendFailed=true, dateStr=abc". If the mark is missing, it also gets a warning that the failed message cannot be resent from that row, with the same description.

One edge case is repetition. A bad row is bound again on every scroll past it, so its warnings repeat. I accept that. The log stays bounded by how often the row is shown, and the repeats make the row easy to find. Nothing about the public surface changes. `mDatas` stays public and is still read live, the constructor signature is the same, and callers that construct the adapter or swap `mDatas` behave as before. No return value, visibility, click behaviour or text on screen is different.

A test should pin down a few things. Binding a message with a non-numeric `dateStr` must still blank the time view and not throw. Binding a failed own message to a layout without the mark must return the row normally. Clicking the mark must still call `resendMessage` with the bound message. With the debug level off, rows should bind exactly as before, including the placeholder face on a cache miss. A check over the log output should confirm that the message text never appears in it.

@@ -7,6 +7,7 @@
 package com.valrirel.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * tapping it sends the message again through the chat screen.
  */
 public class XCOSPrivateMessageChatListAdapter extends BaseAdapter {
+	/**
+	 * Log tag of this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+	 * every platform version.
+	 */
+	private static final String TAG = "XCOSChatListAdapter";
 	/**
 	 * Read live on every adapter call, so messages added to this list appear after
 	 * notifyDataSetChanged.
@@ -83,6 +89,10 @@
 			// thanks to getItemViewType.
 			convertView = inflater.inflate(message.isComing() ? R.layout.item_private_message_chat_left
 					: R.layout.item_private_message_chat_right, parent, false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated " + (message.isComing() ? "left" : "right") + " row for "
+						+ describe(position, message));
+			}
 		}
 		ImageView face = (ImageView) convertView.findViewById(R.id.item_private_message_chat_face_img);
 		TextView text = (TextView) convertView.findViewById(R.id.item_private_message_chat_content_txt);
@@ -95,29 +105,50 @@
 			// row.
 			time.setText(TimeUtil.getChatTime(Long.valueOf(message.getDateStr()) * 1000));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "unparsable dateStr, time left blank: " + describe(position, message));
 			time.setText("");
 		}
 		// Reads the face only from the downloader's cache at 150×150; this adapter starts no
 		// download. When the face is not cached yet, the loading image is shown until the row is
 		// bound again.
-		Bitmap bitmap = mImageDownLoader.showCacheBitmap(message.isComing() ? otherFaceUrl : myFaceUrl, 150, 150);
+		final String faceUrl = message.isComing() ? otherFaceUrl : myFaceUrl;
+		Bitmap bitmap = mImageDownLoader.showCacheBitmap(faceUrl, 150, 150);
 		if (bitmap != null) {
 			face.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, bitmap, 300));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "face not cached, showing placeholder, url=" + faceUrl + " for "
+						+ describe(position, message));
+			}
 			face.setImageResource(R.drawable.img_loading_userheader);
 		}
 		// Only some layouts contain the failed mark, so the lookup can give null. In that case the
-		// row shows no mark and offers no resend.
+		// row shows no mark and offers no resend; a failed message bound to such a row is logged
+		// as a warning, since the user cannot resend it from there.
 		if (failed != null) {
 			failed.setVisibility(message.isSendFailed() ? View.VISIBLE : View.GONE);
 			// The listener is replaced on every bind, so a recycled row resends the message it
 			// shows now, not the one it was first built for.
+			final int boundPosition = position;
 			failed.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.i(TAG, "resend requested for " + describe(boundPosition, message));
 					activity.resendMessage(message);
 				}
 			});
+		} else if (message.isSendFailed()) {
+			Log.w(TAG, "failed message bound to a row without failed mark, no resend possible: "
+					+ describe(position, message));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Summary of a row for the log: its position, direction, failed state and raw dateStr. The
+	 * message text is left out on purpose, so private conversations do not end up in the log.
+	 */
+	private static String describe(int position, ChatMessage message) {
+		return "position=" + position + ", coming=" + message.isComing() + ", sendFailed="
+				+ message.isSendFailed() + ", dateStr=" + message.getDateStr();
+	}
 }
